Edits on the order change page are too easy to lose. When the order is loaded again, the reloaded values replace whatever start date, duration or amount the user has set but not submitted. The same happens when the system recreates the page, and the back key leaves without a question. The confirmation before submitting also never says what is about to change.

Unsubmitted edits should survive a reload and a recreation, with the amount still to pay or refund worked out against the fresh order. Back should ask before dropping them, and the submit confirmation should list old and new values.

The page works with two beans: mUpdateOrderEchoInfoBean is the order as loaded, and mCopyUpdateOrderEchoInfoBean is the draft that the dialogs write into. The draft is the only place where the user's work exists. Nothing describes the edits on their own, apart from the order they were made on, and that is the cause of every gap here.

showEchoInfo makes the loss plain. For any non-null result it sets the draft to data.copy(), sets the original to data, and binds data. On the first load that is right, because there is nothing to lose. On any later load it discards the draft without comparing it to anything, and hasChanges then returns false, so the submit button probably falls back to its no-change state as well.

Take an order with money 1000.0 that the user has changed to 1200. The draft holds money 1200.0 and paidMoney 200.0. Suppose a reload then brings money 1100.0. Under the present lines the draft becomes a copy with 1100.0 and the 1200 is gone. With the edits carried over, the draft goes back to 1200.0 and paidMoney becomes 100.0, because the difference is taken from the new original.

That example also shows why I cannot simply keep the old draft object when new data arrives. Its paidMoney would still be 200.0, measured against a price that no longer holds, and fields the user never touched would stay stale. What has to be carried is the set of fields that differ from the original, and these are then written onto a fresh copy. So I want a small holder with nullable fields, where null means untouched.

Start time and money are independent, so each is kept when it differs. Duration needs more care, because period and dataUnit together form one value. If the order says 3天 and the user picks 3月, only the unit differs. Carrying the unit alone onto a reloaded order of 5天 would give 5月, which nobody chose. I therefore keep both parts whenever either one differs, and the result is 3月.

The money calculation currently sits inside the confirm branch of the price dialog, as money minus the original's money. Reapplying an edit needs exactly the same rule, so I move it into one function that both paths call. The dialog's result does not change: 1000 edited to 800 still gives -200.

hasChanges compares four fields by hand, and collecting the edits makes the same four comparisons. Keeping both would invite them to drift apart, so hasChanges should ask whether the collected edits are empty. The isInitialized check stays in front of it, which keeps the answer false before the first load and avoids touching the lateinit beans. The draft's unit only ever receives text from the dialog's label, so the null convention cannot hide a real change.

For recreation, the holder can go into the instance state as a few primitive keys, so the bean does not have to be parcelable. The order itself is loaded again anyway, and edits applied to fresh data are safer than a whole saved bean. The restore callback probably runs before the load returns, but I do not want to depend on that order. If the original is already there, the edits are applied and bound at once. Otherwise they wait in a field until showEchoInfo takes them. If the page is saved again while they are still waiting, that waiting value is what gets written.

One combination needs a guard. bindEchoInfo hides the duration row for priceType 2. If a reloaded order came back with that type, a carried period would be a change the user could neither see nor undo, yet it would still count in hasChanges. Skipping period and unit for that type when the edits are reapplied avoids this. It also means that showEchoInfo must bind the draft rather than data, because the two can now differ straight after a load.

For the back key, the page leaves as usual when hasChanges is false, and otherwise it opens the existing confirm dialog with a second type whose right button finishes the page. I considered overriding finish instead, since that would catch every exit. But the page probably finishes itself after a successful submit, when the draft still differs from the original, and a question there would be wrong. Whether the title bar's own back button goes through onBackPressed still has to be checked.

The submit confirmation today passes only a fixed sentence about the other party having to confirm. Once edits can be carried onto a reloaded order, the user should see what they are compared with, so the old and new values go above that sentence. For 1000 edited to 1200 the dialog probably reads 金额：1000元 → 1200元, then 需再支付金额：200元, then the sentence as before. With no changes the sentence stands alone, so the text is the same as now, and before the first load the lateinit beans are not read.

Two details of that list matter. The submit map includes period and unit only for priceType 1, so the duration line should appear under the same condition; otherwise the dialog would promise something that is not sent. The start date is shown without its time, as on the page. If the user picks the same day and only the time part differs, a line such as 2024-05-01 → 2024-05-01 would say nothing, so in that case I show both full stored values.

The page and the dialog should agree on formatting, so the duration, date, money and refund-or-pay wording move into small helpers that bindEchoInfo uses too. The strings stay the same, including 接单方确认后预计退款金额 for a negative difference. Nothing changes for code that opens the page: start still takes a context and an order id, and both the order menu and the release list call it that way.

Tests should pin down the reload first: 1000 edited to 1200 and reloaded as 1100 must give 1200.0 and 100.0, and reloaded as 1200 must give no pending change at all. They should also cover a duration whose unit alone was changed, a recreation before and after the load returns, and a reload that switches to priceType 2. For the dialogs, back without changes must leave at once, back with changes must ask, and the right button must then close the page.

@@ -3,6 +3,8 @@
  * launch, request(true) loads the order. showEchoInfo keeps the loaded bean as the untouched
  * original and a copy as the working draft. Each edit dialog writes only into the draft and
  * redraws through bindEchoInfo. The submit button compares draft and original through hasChanges.
+ * Edits that are not submitted yet are carried over a reload and an activity re-creation as
+ * PendingEdits, and the back key asks before dropping them.
  * Submitting sends the old and new values to the presenter; a later money result can open a
  * payment page, and the page finishes once that page reports success or no payment is required.
  */
@@ -11,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -60,6 +63,11 @@
      */
     private lateinit var mCopyUpdateOrderEchoInfoBean: UpdateOrderEchoInfoBean
     /**
+     * Edits read back from the instance state that still wait for the order to load. showEchoInfo
+     * takes them and clears the field.
+     */
+    private var mRestoredEdits: PendingEdits? = null
+    /**
      * Read from the launching intent only on first use. A missing extra gives an empty id rather
      * than null.
      */
@@ -92,8 +100,50 @@
         }
     }
 
+    /**
+     * The values the user has changed but not submitted, detached from the order they were made
+     * on. A null field means the user left that value alone. Period and unit form one duration,
+     * so they are always filled together.
+     */
+    private class PendingEdits(
+        val startTime: String?,
+        val period: Int?,
+        val dataUnit: String?,
+        val money: Double?
+    ) {
+        fun isEmpty(): Boolean {
+            return startTime == null && period == null && money == null
+        }
+
+        /**
+         * Writes only the changed values, so a missing key reads back as untouched.
+         */
+        fun saveTo(outState: Bundle) {
+            startTime?.let { outState.putString(STATE_START_TIME, it) }
+            period?.let { outState.putInt(STATE_PERIOD, it) }
+            dataUnit?.let { outState.putString(STATE_DATA_UNIT, it) }
+            money?.let { outState.putDouble(STATE_MONEY, it) }
+        }
+
+        companion object {
+            fun restoreFrom(state: Bundle): PendingEdits {
+                return PendingEdits(
+                    startTime = state.getString(STATE_START_TIME),
+                    period = if (state.containsKey(STATE_PERIOD)) state.getInt(STATE_PERIOD) else null,
+                    dataUnit = state.getString(STATE_DATA_UNIT),
+                    money = if (state.containsKey(STATE_MONEY)) state.getDouble(STATE_MONEY) else null
+                )
+            }
+        }
+    }
+
     companion object Launcher {
         const val ORDER_ID_KEY = "orderId"
+        // Instance state keys of PendingEdits.
+        private const val STATE_START_TIME = "pending_start_time"
+        private const val STATE_PERIOD = "pending_period"
+        private const val STATE_DATA_UNIT = "pending_data_unit"
+        private const val STATE_MONEY = "pending_money"
         /**
          * Passes the order id under ORDER_ID_KEY, which is the key orderIdLazy reads back.
          */
@@ -161,10 +211,11 @@
      * 提交修改前弹出提醒框
      */
     private fun showAcceptedOrderWarning() {
-        // Type 1 is the only type showConfirmDialog acts on. Choosing the right button leads to
-        // the actual submit.
+        // Lists the old and new values above the fixed reminder. With type 1, choosing the right
+        // button leads to the actual submit.
+        val contentLines = describeEdits() + "该订单已被接单，需接单方确认后，修改生效！"
         showConfirmDialog(
-            content = "该订单已被接单，需接单方确认后，修改生效！",
+            content = contentLines.joinToString("\n"),
             left = "取消",
             right = "继续提交",
             type = 1
@@ -223,14 +274,7 @@
                                     return
                                 }
                                 KeyboardUtils.hideKeyboard(editValue, editValue.context)
-                                mCopyUpdateOrderEchoInfoBean.apply {
-                                    money = intValue.toDouble()
-                                    // The difference is measured against the original, not the
-                                    // previous draft. Original 1000 edited to 1200 gives 200 to
-                                    // pay; edited to 800, it gives -200, shown as a refund.
-                                    paidMoney = money - mUpdateOrderEchoInfoBean.money
-
-                                }
+                                applyMoney(intValue.toDouble())
                                 bindEchoInfo(mCopyUpdateOrderEchoInfoBean)
                                 dialog.dismiss()
                             }
@@ -264,10 +308,142 @@
      * original. The isInitialized check keeps it false before the first successful load.
      */
     private fun hasChanges(): Boolean {
-        return ::mUpdateOrderEchoInfoBean.isInitialized && (mUpdateOrderEchoInfoBean.money != mCopyUpdateOrderEchoInfoBean.money
-                || mUpdateOrderEchoInfoBean.dataUnit != mCopyUpdateOrderEchoInfoBean.dataUnit
-                || mUpdateOrderEchoInfoBean.startTime != mCopyUpdateOrderEchoInfoBean.startTime
-                || mUpdateOrderEchoInfoBean.period != mCopyUpdateOrderEchoInfoBean.period)
+        return ::mUpdateOrderEchoInfoBean.isInitialized && !collectEdits().isEmpty()
+    }
+
+    /**
+     * Compares draft and original field by field. Call it only after the order has loaded.
+     */
+    private fun collectEdits(): PendingEdits {
+        val original = mUpdateOrderEchoInfoBean
+        val draft = mCopyUpdateOrderEchoInfoBean
+        // A change of the unit alone keeps the period too. Otherwise "3月" could turn into "5月"
+        // on an order that is reloaded with another period.
+        val durationChanged = draft.period != original.period || draft.dataUnit != original.dataUnit
+        return PendingEdits(
+            startTime = draft.startTime.takeIf { it != original.startTime },
+            period = draft.period.takeIf { durationChanged },
+            dataUnit = draft.dataUnit.takeIf { durationChanged },
+            money = draft.money.takeIf { it != original.money }
+        )
+    }
+
+    /**
+     * The edits that must outlive the current beans: those in the draft once the order has
+     * loaded, before that the restored ones, if any.
+     */
+    private fun currentEdits(): PendingEdits? {
+        return if (::mUpdateOrderEchoInfoBean.isInitialized) collectEdits() else mRestoredEdits
+    }
+
+    /**
+     * Writes the edits onto the draft. Untouched values keep what the order was loaded with.
+     */
+    private fun applyEdits(edits: PendingEdits) {
+        val draft = mCopyUpdateOrderEchoInfoBean
+        edits.startTime?.let { draft.startTime = it }
+        // Price type 2 hides the duration row, so a duration edit could be neither seen nor
+        // undone there.
+        if (draft.priceType != 2) {
+            edits.period?.let { draft.period = it }
+            edits.dataUnit?.let { draft.dataUnit = it }
+        }
+        edits.money?.let { applyMoney(it) }
+    }
+
+    /**
+     * Sets the draft's amount. The difference is measured against the original, not the previous
+     * draft. Original 1000 edited to 1200 gives 200 to pay; edited to 800, it gives -200, shown
+     * as a refund.
+     */
+    private fun applyMoney(newMoney: Double) {
+        mCopyUpdateOrderEchoInfoBean.money = newMoney
+        mCopyUpdateOrderEchoInfoBean.paidMoney = newMoney - mUpdateOrderEchoInfoBean.money
+    }
+
+    /**
+     * One line per changed value, old and new side by side. Empty when nothing has changed.
+     */
+    private fun describeEdits(): List<String> {
+        if (!hasChanges()) return emptyList()
+        val original = mUpdateOrderEchoInfoBean
+        val draft = mCopyUpdateOrderEchoInfoBean
+        val edits = collectEdits()
+        val lines = mutableListOf<String>()
+        edits.startTime?.let {
+            val oldDate = formatStartDate(original.startTime)
+            val newDate = formatStartDate(it)
+            // On the same day only the time part differs, so the full values are shown.
+            if (oldDate == newDate) {
+                lines.add("开始日期：${original.startTime} → $it")
+            } else {
+                lines.add("开始日期：$oldDate → $newDate")
+            }
+        }
+        // The duration is submitted only for price type 1, so it is listed only then.
+        if (edits.period != null && original.priceType == 1) {
+            lines.add("工期：${formatPeriod(original)} → ${formatPeriod(draft)}")
+        }
+        edits.money?.let {
+            lines.add("金额：${formatMoney(original.money)} → ${formatMoney(it)}")
+            lines.add("${bePaidTitle(draft.paidMoney)}：${formatMoney(abs(draft.paidMoney))}")
+        }
+        return lines
+    }
+
+    private fun formatPeriod(bean: UpdateOrderEchoInfoBean): String {
+        return bean.period.toString() + bean.dataUnit
+    }
+
+    /**
+     * Keeps only the date part, the text before the first space of the stored "yyyy-MM-dd
+     * HH:mm:ss" value.
+     */
+    private fun formatStartDate(startTime: String): String {
+        return startTime.trim().split(" ")[0]
+    }
+
+    private fun formatMoney(money: Double): String {
+        return NumberFormatUtils.formatDoubleStripped(money) + "元"
+    }
+
+    private fun bePaidTitle(paidMoney: Double): String {
+        return if (paidMoney > 0) "需再支付金额" else "接单方确认后预计退款金额"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentEdits()?.saveTo(outState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = PendingEdits.restoreFrom(savedInstanceState)
+        if (edits.isEmpty()) return
+        // The order is loaded again after a re-creation. Depending on which comes first, the edits
+        // are applied here or wait for showEchoInfo.
+        if (::mUpdateOrderEchoInfoBean.isInitialized) {
+            applyEdits(edits)
+            bindEchoInfo(mCopyUpdateOrderEchoInfoBean)
+        } else {
+            mRestoredEdits = edits
+        }
+    }
+
+    /**
+     * 有未提交的修改时，返回前弹出提醒框
+     */
+    override fun onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed()
+            return
+        }
+        showConfirmDialog(
+            content = "修改尚未提交，离开后将丢失，确定离开吗？",
+            left = "继续编辑",
+            right = "放弃修改",
+            type = 2
+        )
     }
 
     /**
@@ -419,11 +595,17 @@
             showNetLoadEmpty("订单无数据", R.mipmap.empty_four)
             return
         }
+        // Must be collected before the beans are replaced, because the edits are the difference
+        // between the old draft and the old original.
+        val edits = currentEdits()
+        mRestoredEdits = null
         // Copies before assigning the original, so edits to the draft never touch the baseline
         // values.
         mCopyUpdateOrderEchoInfoBean = data.copy()
         mUpdateOrderEchoInfoBean = data
-        bindEchoInfo(data)
+        edits?.let { applyEdits(it) }
+        // Binds the draft, which differs from the loaded data when edits were carried over.
+        bindEchoInfo(mCopyUpdateOrderEchoInfoBean)
         showNetLoadSuccess()
     }
 
@@ -524,14 +706,11 @@
         if (data.priceType == 2) {
             update_time_limit_group.visibility = View.GONE
         } else {
-            update_time_limit_value.text = (data.period.toString() + data.dataUnit)
+            update_time_limit_value.text = formatPeriod(data)
             update_time_limit_group.visibility = View.VISIBLE
         }
-        var value: String = data.startTime
-        // Shows only the date part, the text before the first space of the stored "yyyy-MM-dd
-        // HH:mm:ss" value.
-        update_start_time_value.text = value.trim().split(" ")[0]
-        update_price_value.text = NumberFormatUtils.formatDoubleStripped(data.money) + "元"
+        update_start_time_value.text = formatStartDate(data.startTime)
+        update_price_value.text = formatMoney(data.money)
         val mPaidMoney = data.paidMoney
         // The amount row's label depends on whether the draft has an outstanding difference. Zero
         // means no edit to the amount is pending.
@@ -543,9 +722,9 @@
         if (mPaidMoney != 0.0) {
             // A positive difference is shown as an extra payment; a negative one as an expected
             // refund. Both show the absolute value, so -200 displays as "200元".
-            update_be_paid_title.text = if (mPaidMoney > 0) "需再支付金额" else "接单方确认后预计退款金额"
+            update_be_paid_title.text = bePaidTitle(mPaidMoney)
             update_be_paid_group.visibility = View.VISIBLE
-            update_be_paid_value.text = NumberFormatUtils.formatDoubleStripped(abs(mPaidMoney)) + "元"
+            update_be_paid_value.text = formatMoney(abs(mPaidMoney))
         } else {
             update_be_paid_group.visibility = View.GONE
         }
@@ -575,6 +754,10 @@
             .setRightText(right)
             .setRightListener {
                 when (type) {
+                    // Type 2 comes from the back key: the user gives up the pending edits.
+                    2 -> finish()
+
+                    // Type 1 submits the draft.
                     1 -> {
                         // Makes the loading overlay transparent before submitting, so the form
                         // stays visible behind it.
